Changing the database type in the config and reloading the plugin does nothing today: the warn manager keeps using whichever backend it picked at startup and only asks that backend to reload its own data, so switching between TOML and MySQL needs a full server restart. A reload should pick up a changed database type and move the plugin onto the matching backend. If the new backend cannot be opened, the old one should stay in service. A reload command should be able to report which backend is active afterwards.

Right now the manager decides on a backend exactly once. The constructor asks the plugin's config manager whether the database is MySQL and stores either a MySQLStorageProvider or a TomlStorageProvider in a final field. reloadWarnings() only calls storage.reload(), and its own comment admits that a changed database type is ignored until a new WarnManager is built. The plugin creates the manager once and keeps it in a field, and shuts it down on stop, so in practice "a new WarnManager" means a server restart. That is the gap: the only setting this class reads is the one it cannot react to.

The cause is that the decision is made in an expression inside the constructor and its result lands in a final field. Nothing keeps the plugin reference, so the config cannot be read again later. Nothing records which type was chosen, so there is nothing to compare against either.

My plan is to keep the plugin reference, record whether the current provider is the MySQL one, and make the storage field replaceable. Every forwarding method reads the field at call time, so once the field is swapped every later call goes to the new provider without any of those thirty-odd methods changing. That is the main reason I am not putting a lock or a helper into each method. The forwarding surface stays exactly as it is, and the switch lives in the few members that already deal with the provider's lifecycle: the constructor, getStorage, reloadWarnings and shutdown.

The choice between the two provider classes moves into a small private static factory that takes the plugin and the wanted type. The constructor uses it, and so does the reload path. It builds a provider and never touches the current one. That matters because of ordering. On a switch I build the replacement first, then assign it to the field, update the recorded type, and only then close the previous provider. If the MySQL provider's constructor throws, for example because the server is unreachable, the exception leaves reloadWarnings before the field is assigned. The manager is then still on the old, open backend with the old type recorded. I let that exception propagate instead of swallowing it, because the file has no error handling or logging of its own, and whoever triggered the reload should learn that the switch did not happen.

When the configured type matches the recorded one, reloadWarnings does exactly what it does today and calls storage.reload() on the current provider. For example, if the config says TOML at startup and still says TOML at reload time, the present code calls TomlStorageProvider.reload(), and the new code compares false with false and makes the same single call. Nothing changes for anyone who never touches the setting.

The other example is the one this change is for. The plugin starts with isDatabaseMySQL() returning false, so the TOML provider is active. An admin edits the config to MySQL and reloads. Today reloadWarnings calls reload() on the TOML provider and every warning, ban and mute keeps going to TOML files. With the new lines, isDatabaseMySQL() now returns true, which differs from the recorded false. A MySQLStorageProvider is built, stored in the field, the recorded type becomes true, and the TOML provider is closed. The next addWarning or isBanned goes to MySQL. This only works if the config manager has re-read its file before reloadWarnings runs, which is probably how the plugin's reload sequence already works, but it still has to be checked.

On a switch I do not call reload() on the freshly built provider. It has just been constructed from the current config, so it presumably loaded its state while opening, and reloading it straight away would only repeat that work.

The manager does not move data between backends. The provider interface only gives me lossy views of what is stored: warnings come back as maps whose keys belong to each provider, and ban and mute expiries come back as longs whose meaning the provider defines. Copying through those views would quietly lose or reshape records. Switching backends therefore means the plugin starts reading whatever the target store already holds. Moving data across is a separate task, and I am not trying to hide that inside a reload.

Shutdown needs care. Today a reload after shutdown() simply calls reload() on the closed provider, and the shutdown comment already says later calls go to that closed provider. I do not want a stray reload after stop to open a fresh MySQL connection for a plugin that is going away. I also do not want to change what that late call does. So shutdown() now sets a flag, and reloadWarnings checks it first. If the manager has been shut down, it forwards reload() to the current provider as before and never re-reads the type. Both methods become synchronized so that a reload and a shutdown cannot interleave, whether that would be closing a provider twice or opening one after stop.

Reads from other threads are the remaining edge. The field becomes volatile so a forwarding call on any thread sees the replacement as soon as it is assigned. The recorded type is volatile too, because a new public query returns it without synchronization. A forwarding call that fetched the old provider just before the swap can still be running while that provider closes. I accept that rather than wrapping every method in a lock. Sponge command handling and reloads probably run on the main thread, so the window is narrow. The header still says the forwarding calls get no locking of their own, and after the change that remains true.

For reporting, I add a public boolean query that says whether the current provider is MySQL. A reload command can use it to tell the admin which backend is now active. It reads the recorded type, which changes right after the field in the same reload, so a call on another thread can briefly disagree with the provider calls that follow. getStorage() stays as it is, but its result is now only the provider that is current at that moment. I document that so nobody caches it across reloads.

Several comments become false and need mending. The file header says calls go to one provider chosen when the manager is built. The field comment says it is set once and shared for the manager's whole life. The reloadWarnings comment says a changed type does not switch backends. The constructor comment should mention that the plugin is kept for later reloads. The shutdown comment should mention that a later reload does not open anything new.

Tests should pin down four things. A reload with an unchanged type calls reload() on the same provider instance and does not replace it. A reload after the config flips builds a provider of the other class, closes the old one exactly once, and makes getStorage() and the new query reflect the change. A provider constructor that throws leaves getStorage() returning the original instance, unclosed, with the query unchanged. A reload after shutdown() builds nothing new even when the config type has changed.

@@ -1,8 +1,11 @@
 /*
- * Routes every warning, ban, mute, IP-log, alt-lookup and audit-log operation to one storage
- * provider chosen when the manager is built. The constructor reads the plugin's config to pick a
- * MySQL or TOML backend. Every public method after that forwards its arguments to that provider
- * and returns its result unchanged, so the manager adds no checks, caching or locking of its own.
+ * Routes every warning, ban, mute, IP-log, alt-lookup and audit-log operation to the storage
+ * provider that matches the plugin's configured database type. The constructor reads the config
+ * to pick a MySQL or TOML backend, and reloadWarnings() reads it again: when the type is unchanged
+ * the current provider reloads its data, and when it has changed a provider for the new type is
+ * opened, put in place and the old one closed. Every other public method forwards its arguments
+ * to whichever provider is current at the moment of the call and returns its result unchanged, so
+ * the manager adds no checks, caching or locking of its own to those calls.
  * PlayerResolver calls it for name and UUID lookups once the online player search fails.
  */
 package com.belrirex.sponge.warn;
@@ -18,38 +21,94 @@
 
 public class WarnManager {
     /**
-     * Set once in the constructor and never reassigned, so every method shares this one provider
-     * for the manager's whole life.
-     */
-    private final StorageProvider storage;
+     * The provider every method forwards to. It starts as the one chosen in the constructor and is
+     * replaced only by reloadWarnings() when the configured database type changes; volatile so a
+     * call on another thread sees the replacement as soon as it is made.
+     */
+    private volatile StorageProvider storage;
+
+    /**
+     * Kept so reloadWarnings() can read the database type again and build a replacement provider.
+     */
+    private final BelriRexPlugin plugin;
+
+    /**
+     * Whether storage is currently the MySQL provider; compared with the config on every reload.
+     */
+    private volatile boolean usingMySQL;
+
+    /**
+     * Set by shutdown() so a later reload never opens a fresh backend for a stopped plugin.
+     */
+    private boolean shutDown;
 
     /**
      * Needs the plugin's config manager to be ready already; isDatabaseMySQL() returning true
-     * gives the MySQL provider, and false gives the TOML one.
+     * gives the MySQL provider, and false gives the TOML one. The plugin is kept so that
+     * reloadWarnings() can read the setting again later.
      */
     public WarnManager(BelriRexPlugin plugin) {
-        this.storage = plugin.getConfigManager().isDatabaseMySQL() 
+        this.plugin = plugin;
+        this.usingMySQL = plugin.getConfigManager().isDatabaseMySQL();
+        this.storage = createProvider(plugin, usingMySQL);
+    }
+
+    /**
+     * Builds the provider for the given type without touching the current one, so a provider that
+     * fails to open leaves the manager on its previous backend.
+     */
+    private static StorageProvider createProvider(BelriRexPlugin plugin, boolean mySQL) {
+        return mySQL
                 ? new MySQLStorageProvider(plugin)
                 : new TomlStorageProvider(plugin);
     }
 
+    /**
+     * Returns the provider that is current right now. After a reload that switches the database
+     * type this is a different object, so callers should not hold on to it across reloads.
+     */
     public StorageProvider getStorage() {
         return storage;
     }
 
     /**
-     * Reloads data inside the current provider only; a changed database type in the config does
-     * not switch backends until a new WarnManager is built.
-     */
-    public void reloadWarnings() {
-        storage.reload();
-    }
-
-    /**
-     * Closes the shared provider, so any method called afterwards still goes to that closed
-     * provider.
-     */
-    public void shutdown() {
+     * True when the current provider is the MySQL one and false when it is the TOML one, so a
+     * reload command can report which backend is in use after reloading.
+     */
+    public boolean isUsingMySQL() {
+        return usingMySQL;
+    }
+
+    /**
+     * Reads the configured database type again. If it matches the current provider, that provider
+     * reloads its data as before. If it differs, a provider for the new type is opened first and
+     * only then put in place and the old one closed, so a backend that cannot be opened throws
+     * here and leaves the previous provider in use. After shutdown() the type is not re-read and
+     * the reload goes to the closed provider, as it always has.
+     */
+    public synchronized void reloadWarnings() {
+        if (shutDown) {
+            storage.reload();
+            return;
+        }
+        boolean wantMySQL = plugin.getConfigManager().isDatabaseMySQL();
+        if (wantMySQL == usingMySQL) {
+            storage.reload();
+            return;
+        }
+        StorageProvider replacement = createProvider(plugin, wantMySQL);
+        StorageProvider previous = storage;
+        storage = replacement;
+        usingMySQL = wantMySQL;
+        previous.close();
+    }
+
+    /**
+     * Closes the current provider and marks the manager stopped, so any method called afterwards
+     * still goes to that closed provider and a later reload does not open another one.
+     */
+    public synchronized void shutdown() {
+        shutDown = true;
         storage.close();
     }
 
